Someone who loads a bundle can ask for the assets of one type at a time, but has no way to learn which types the bundle actually holds. They must try every type name and check each answer for null, and do it again for each search. Let callers ask which asset types have entries, optionally only those matching a search string, so empty categories need not be offered.

The class keeps one cached array per asset type, and getAssets rebuilds a single list for a type name and a search string. Its answer is null when the chosen section is absent or when nothing matched, as the comment before its return says. So the information about which types are populated is already there, but only as a null check that each caller must repeat, and only if the caller knows every type name. The callers I know of read particular lists such as getQueues and getFieldDefs directly, which works when you know what you want, but not for a screen that has to decide which categories to show.

I want a getAssetTypes method that takes the same search string as getAssets and returns the names of the types with at least one entry. It needs a fixed list of the type names, so I put them in a private constant beside the asset fields. The method walks that list, calls getAssets for each name and keeps those with a non-null answer. The obvious alternative is to test the cached arrays, but they are plain fields that can hold a different list from the one getAssets rebuilds, and they cannot answer a search. Going through getAssets means the two methods cannot disagree about what matches, including any quirks in how a particular type compares names.

Take a bundle whose only populated section holds one queue named ExpQueue. Today getAssets("queue", null) gives a one-record array and the same call with "partner" gives null, so a caller finds the queue category only by trying names. With the new method, getAssetTypes(null) gives an array containing just "queue". If a search string matches nothing in the bundle, every getAssets call gives null and the result is an array of length zero. The same happens before any bundle is loaded, since getAssets then probably gives null for every name. I prefer an empty array to null here because the caller is going to loop over it.

The cost is one filtering pass per type on each call. That seems acceptable for something asked once when a bundle is opened or a search is entered, and it avoids a second set of state that could go stale. The weak point is the constant: a type that getAssets learns later must be added there too, or it is silently left out. I say so in the comment on it. The names have to match the ones getAssets compares against exactly, because an unknown name also gives null and would look like an empty category.

A test should load a bundle with a few known sections and check that exactly those names come back, in the order of the constant. It should also check that a search matching a single queue narrows the result to "queue", that a search without hits gives an empty array, and that a fresh instance with nothing loaded does the same. Checking that every name in the constant comes back from a bundle with all sections filled would guard against a misspelt entry. Nothing existing changes its result, since getAssets itself keeps its body.

@@ -44,6 +44,16 @@
  * replaced together by each readFromFile call.
  */
 public class ImportUtility {
+
+	/**
+	 * Every asset type name that getAssets accepts; a type added there must be added here too, or
+	 * getAssetTypes will not report it.
+	 */
+	private static final String[] ASSET_TYPES = {
+		"binarytype", "contacttype", "externalidtype", "fieldgroup", "profilegroup",
+		"fielddefinition", "queue", "partner", "documentattribute", "documenttype",
+		"processingrule", "tpa", "dls", "functionalpermission", "archiveschedule"
+	};
 
 	// Assets
 	private IData[] profiles = null;
@@ -292,6 +302,25 @@
 	}
 	
 	/**
+	 * Returns the names of the asset types that have at least one entry matching the search
+	 * string; each name can be passed to getAssets.
+	 * 
+	 * @param searchStr
+	 *            - The String to filter with, or null to match every entry
+	 * @return the matching type names, empty when nothing matches or no bundle is loaded
+	 */
+	public String[] getAssetTypes(String searchStr) {
+		Vector<String> types = new Vector<String>();
+		for (String assetType : ASSET_TYPES) {
+			// getAssets gives null, never an empty array, for a type without matches.
+			if (getAssets(assetType, searchStr) != null) {
+				types.addElement(assetType);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	
+	/**
 	 * The getters and setters below expose the cached lists; the setters replace only the cache
 	 * and do not change importData or the Base64 output.
 	 */
